When the prompt editing sheet closes, nothing records what happened to the text. If no result listener is set, or the user backs out by back-press or an outside touch, the text is lost silently and the two cases look the same. We want the log to show how the sheet closed and whether the text was reported, without exposing the prompt itself. What callers receive must not change.

The sheet hands its text back in one place: `dismiss()` calls `super.dismiss()` and then `onResultListener?.invoke(promptContent)`. The safe call means that a missing listener produces no result and no trace. The comment above the method also says that back-press and outside-touch cancellation never reach `dismiss()`, so those closings report nothing either. From the outside, "my prompt was not saved" could come from either path, and the log cannot tell them apart.

The missing listener is a realistic case. `ExpandEditActivity` creates the sheet, passes the starting text and then sets a listener on that instance. If the system later recreates the fragment, the new instance probably has no listener until someone sets it again, because a lambda held by the old object does not travel with it. That deserves a warning. Cancellation is documented behaviour, so an info line is enough there, and a successful report only needs a debug line.

I keep the delivery rules as they are and only make them observable. Reporting the text from `onCancel` as well would make the silence go away, but it would change what callers get when the user backs out, and the existing comment describes that outcome as intended. Throwing on a missing listener would turn a lost result into a crash. In `dismiss()` I read the listener into a local value, so the null check and the call work on the same reference. `super.dismiss()` still runs first, and the listener still gets `promptContent` exactly once. The `onCancel` override calls its super method before it logs, so the normal cancel handling stays in place.

Take the text "a red fox", which has 9 characters. With no listener, `dismiss()` today closes the sheet and says nothing; afterwards it also logs the warning "Dismissed with no result listener, dropping 9 characters". With a listener, the callback gets "a red fox" both before and after, and the new code adds a debug line that mentions 9 characters. If the user presses back with a listener set, the callback stays uncalled as now, and the log says "Cancelled without reporting 9 characters (listener set: true)". The listener flag matters in that message because it shows whether an explicit dismiss would have delivered anything.

The messages carry only the length, because the prompt is the user's own writing and does not belong in logcat. An empty prompt gives a length of 0, which is still useful, since it separates an empty result from a lost one. The comment on `dismiss()` needs a sentence about the case with no listener. A test should pin down that `dismiss()` calls a set listener once with the current text, that it logs a warning and does not throw when none is set, that cancelling logs but never calls the listener, and that no message contains the prompt text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,13 +151,35 @@
     /**
      * The listener gets the text after the sheet is dismissed. Back-press or outside-touch
      * cancellation closes the dialog without calling this method, so only explicit dismiss calls
-     * report a result.
+     * report a result. If no listener is set, the text is dropped and a warning is logged.
      */
     override fun dismiss() {
         super.dismiss()
-        onResultListener?.invoke(promptContent)
+        val listener = onResultListener
+        if (listener == null) {
+            Log.w(TAG, "Dismissed with no result listener, dropping ${promptContent.length} characters")
+            return
+        }
+        Log.d(TAG, "Dismissed, reporting ${promptContent.length} characters")
+        listener(promptContent)
     }
 
-    companion object
+    /**
+     * Runs when the user cancels the dialog instead of going through [dismiss]. The listener is
+     * deliberately not called here; the log entry only records that the text was not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the length is logged, because the prompt is the user's own text.
+        Log.i(
+            TAG,
+            "Cancelled without reporting ${promptContent.length} characters " +
+                "(listener set: ${onResultListener != null})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PromptEditSheet"
+    }
 
 }
